Reading an observation of this kind fails completely as soon as one component holds something other than a quantity, or when the observation time is given as anything but a plain date-time. FHIR allows these forms, and one such entry costs the user all other findings and the ids as well. Every permitted form should be readable. Integers should arrive as numbers without a unit. Components with text, codes or other non-numeric content should keep their place and LOINC code, with no value and no unit. An instant counts as is, a period by its start, a timing by its earliest event.

The conversion relies on two typed accessors of the HAPI model. The time comes from res.getEffectiveDateTimeType(), and each component's number and unit come from occ.getValueQuantity(). Both accessors are generous about absence, because they create an empty object of the expected type, but strict about type: if the element holds something else, they throw a FHIRException. The header comment already admits this for components. Nothing is said there about the time, which has the same weakness.

The consequence is out of proportion to the cause. The component mapping is one stream collected into one list, so a single unsuitable component aborts the collection and no component survives. An unsuitable time is worse still, since it is read first and stops the conversion before the encounter id, the components and the patient id are assigned. The interface builds the reader with new AwsstEigeneObservationSpeziellReader(res), and the conversion probably runs during that construction, so the caller gets an exception and no reader at all.

Take an observation with three components: a quantity of 5.4 mmol/l, an integer 3, and the string "positiv". Today the first maps fine, the second makes getValueQuantity throw, and nothing is returned. With the new lines the list has three entries in the same order: the first code with 5.4 and "mmol/l", the second code with 3.0 and a null unit, and the third code with a null value and a null unit. Likewise, an effective period from 1 March to 3 March throws today and will give 1 March as the Aufnahmezeitpunkt.

The way out is to ask for the untyped element, getEffective() or getValue(), and decide by its actual type. I considered keeping the typed accessors and catching the exception, which would be shorter. That would treat an integer like unreadable content although it carries a perfectly good number, and it would use exceptions for input that the standard permits. Filtering out non-quantity components is also tempting, but then the list would silently be shorter than the resource, and the present promise of one entry per component would break. A null value is already the established answer for a component without a number, so extending it to text and codes fits what consumers of the list must handle anyway.

For components I convert only what is unambiguously one number. A Quantity keeps exactly its present treatment: the decimal becomes a double if there is one, otherwise null, and the unit is passed through even when the number is missing. An IntegerType becomes a double with no unit, because the type has none. A Ratio could be divided out, but a titre of 1 to 128 would turn into roughly 0.0078, which nobody would recognise as the finding. A Range has two bounds and no single value. A numeric-looking string would need guesses about decimal commas. All of these therefore keep their code and get null for both value and unit.

That choice has a cost I want stated openly in the header comment: the text or code in such a component is not carried over. ObservationComponent is built here from a code, a number and a unit, and putting "positiv" into the unit would be a misuse that downstream code could not tell from a real unit. Carrying text properly would need a wider container, which is a separate matter outside this reader. The LOINC code at least tells the user that a finding exists.

For the time, dateTime and instant share the base class BaseDateTimeType, so one branch serves both, and a plain date-time yields the same Date as before. A Period gives its start, since that is when the recording began; if only an end is known, I return null and do not pretend the end is the start. A Timing may list several events, and nothing guarantees their order, so I take the minimum of those that have a date. A Timing that only describes a repetition has no concrete point in time and also gives null.

Absence needs care because the typed accessors hid it. getEffective() and getValue() return null when nothing is set, but instanceof is false for null, so no separate check is needed. A missing effective still gives a null date, and a component without a value still gives its code with two nulls. An IntegerType can exist without a value, for example when it carries only an extension, so its number has to be checked before it is converted. As a small side benefit, reading no longer plants an empty effective or an empty component value into the resource where none was present.

The logic outgrows the lambda, so I move it into two private static helpers, one for the time and one for a component. That leaves convertFromFhir as a short list of assignments. The signatures callers use stay as they are, and the Double handed to ObservationComponent is nullable today as well. The only difference a caller can notice is that observations which used to raise an exception now produce a reader, so code that relied on that exception to reject such resources would have to be checked.

A test should pin down the mixed observation above, including order and length of the list, and a quantity with a unit but no number, which must keep its unit. For the time it should cover a dateTime, an instant, a period with and without a start, and a timing whose events are out of order, for instance 5 March before 2 March, expecting 2 March. An observation with neither time nor components should still give a null date and an empty list.

@@ -4,7 +4,10 @@
  * patient id and a list of ObservationComponent values; the getters return these fields and
  * toString renders the reader through ConvertInterfaceToString. Two components give two entries in
  * the same order, and no components give an empty list. A component without a number gets a null
- * value. A component whose value is not a Quantity makes getValueQuantity throw.
+ * value. A component value may be a Quantity or an integer; a component with any other type, such
+ * as text or a code, keeps its LOINC code but gets neither value nor unit, its content is not
+ * carried over. The time may be a dateTime, an instant, a Period (its start) or a Timing (its
+ * earliest event).
  */
 package conversion.fromfhir.generated;
 
@@ -19,9 +22,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Quantity;
+import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Type;
 
 import util.fhir.CodeableConceptUtil;
 
@@ -67,15 +78,12 @@
 
   public void convertFromFhir() {
 
-    // An absent effective gives an empty DateTimeType and therefore a null date.
-    aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+    aufnahmezeitpunkt = readAufnahmezeitpunkt(res.getEffective());
     begegnungId = AwsstReference.fromReference(res.getEncounter()).findId();
-    // One ObservationComponent per component, in order: the LOINC code, the quantity's value and
-    // its unit. value[x] holds only a fixed hint text.
+    // One ObservationComponent per component, in order. The observation's own value[x] holds only
+    // a fixed hint text.
     observationKomponenten = res.getComponent().stream()
-        .map(occ -> new ObservationComponent(CodeableConceptUtil.retrieveCode(occ.getCode(), "http://loinc.org"),
-            occ.getValueQuantity().hasValue() ? occ.getValueQuantity().getValue().doubleValue() : null,
-            occ.getValueQuantity().getUnit()))
+        .map(occ -> readKomponente(occ))
         .collect(Collectors.toList());
     patientId = AwsstReference.fromReference(res.getSubject()).findId();
 
@@ -86,4 +94,47 @@
     return ConvertInterfaceToString.encodeEigeneObservationSpeziell(this);
   }
 
+  /**
+   * Reduces effective[x] to one point in time. Gives null if it is absent or names no such point,
+   * as a Period without a start or a Timing without events.
+   */
+  private static Date readAufnahmezeitpunkt(final Type effective) {
+    // Covers dateTime and instant.
+    if (effective instanceof BaseDateTimeType) {
+      return ((BaseDateTimeType) effective).getValue();
+    }
+    if (effective instanceof Period) {
+      return ((Period) effective).getStart();
+    }
+    if (effective instanceof Timing) {
+      // The events need not be in chronological order.
+      return ((Timing) effective).getEvent().stream()
+          .map(DateTimeType::getValue)
+          .filter(Objects::nonNull)
+          .min(Date::compareTo)
+          .orElse(null);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the LOINC code of a component and, if its value is a single number, that number and its
+   * unit. An integer has no unit. Any other type leaves both null.
+   */
+  private static ObservationComponent readKomponente(final Observation.ObservationComponentComponent occ) {
+    final Type value = occ.getValue();
+    Double zahl = null;
+    String einheit = null;
+    if (value instanceof Quantity) {
+      final Quantity quantity = (Quantity) value;
+      zahl = quantity.hasValue() ? quantity.getValue().doubleValue() : null;
+      einheit = quantity.getUnit();
+    } else if (value instanceof IntegerType) {
+      final Integer ganzzahl = ((IntegerType) value).getValue();
+      zahl = ganzzahl != null ? ganzzahl.doubleValue() : null;
+    }
+    return new ObservationComponent(CodeableConceptUtil.retrieveCode(occ.getCode(), "http://loinc.org"), zahl,
+        einheit);
+  }
+
 }
